On the order confirmation screen, tapping the multi-product summary opens the full goods list, but tapping the row shown for a single product does nothing. The screen that hosts this section also has no way to learn about such a tap, so it cannot open product details or anything else from there. Let the hosting screen optionally be told when the user taps the single product, and which product it is. Screens that do not ask for this should behave as they do now, and an order without products must never report a tap.

The section has two faces: a row for one product and a summary for several. Only the summary is interactive. The listener setup calls mRlContent2.setOnClickListener(this), and the switch in onClick goes straight to rl_order_confirm_content2, which starts AllBuyGoodsActivity with confirmData. Nothing equivalent exists for the single-product row, so someone who orders one item gets a dead row where someone who orders two gets a working one.

The quickest answer would be to send the single row to AllBuyGoodsActivity as well, since confirmData is already at hand. I don't like that: a list of all goods holding one entry tells the user nothing the row does not already say. The useful destination is probably a product page, but which one, and with which arguments, is the hosting screen's decision. So I want to hand the tapped product to the owner and let it choose, through a small nested OnProductClickListener interface and a setter. The summary keeps its own built-in navigation.

The row must react only when there is something to report. That takes two facts: the owner has registered a listener, and exactly one product is bound. The count alone is not enough to read from isMulti, because isMulti is count >= 2 and a null or empty productList gives a count of 0, which lands on the same side as a single product. I therefore keep a singleItem field, set to the first product when count is 1 and to null otherwise, and decide from that.

Both facts can arrive in either order. The hosting activity constructs the content, adds its view and then calls bindData, and it could reasonably register before or after that last call. Data may also be bound again. So one private method, updateSingleRowClick, works out the state from both fields, and both the setter and bindData call it. Whichever comes second completes the picture, and a later bind with different data corrects it.

There is an Android detail to respect here. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener that way alone would leave a row that shows touch feedback, if it has any, and is announced as actionable by accessibility services while doing nothing. I follow it with setClickable(clickable), in that order, so the flag always ends up matching reality. One consequence is that a clickable attribute on this row in the layout would be overridden; it probably has none, as nothing answers the tap today, but the layout is worth a quick check.

Take an order with one product and a registered listener. Today the tap reaches no handler in this class. With the new lines count is 1, singleItem is that product, the row becomes clickable, and onProductClick receives the very same ProductListBean. Now take three products: isMulti is true, singleItem is null, the single row is not clickable, and the summary tap still opens AllBuyGoodsActivity. With an empty list count is 0, singleItem is null again, and no tap is reported even though isMulti is false.

In onClick I can call the listener without checking either field. The click handler is attached only while both are set, and it is detached as soon as either goes away, all presumably on the main thread like any other view work. The existing activity registers nothing, so for it the row stays inert. The constructor, bindData and getContentView keep their signatures, and the class comment gains a sentence so the new behaviour is found where the rest is described.

Tests should pin down the combinations: register before bind and after bind, each delivering the bound product; no registration leaving the row not clickable; a null list and an empty list reporting nothing; rebinding from one product to three, and from one product to another, with the second product being the one delivered. Passing null to the setter after a registration should make the row not clickable again. A final check should confirm that the summary tap never reaches the new listener.

@@ -3,6 +3,8 @@
  * constructor inflates and binds the views. The owning activity adds getContentView to its page
  * and calls bindData with the preview data. bindData shows either a single-product row or a
  * two-thumbnail summary row, and tapping the summary opens AllBuyGoodsActivity with the full data.
+ * Tapping the single-product row reports that product to the listener given to
+ * setOnProductClickListener; without a listener the row does not react.
  */
 package com.cysarex.huikuan.order;
 
@@ -52,6 +54,20 @@
      */
     private ConfirmOrderInfo.DataBean confirmData;
 
+    /**
+     * The product behind the single-product row; null until bindData has run, and whenever the
+     * bound data does not hold exactly one product.
+     */
+    private ConfirmOrderInfo.DataBean.ProductListBean singleItem;
+
+    /** Receives taps on the single-product row; null when the owner does not want them. */
+    private OnProductClickListener productClickListener;
+
+    /** Told when the user taps the product in the single-product row. */
+    public interface OnProductClickListener {
+        void onProductClick(ConfirmOrderInfo.DataBean.ProductListBean product);
+    }
+
     public OrderConfirmContent(Activity activity) {
         this.activity = activity;
         rootView = View.inflate(activity, R.layout.content_order_confirm, null);
@@ -65,10 +81,28 @@
         mRlContent2.setOnClickListener(this);
     }
 
+    /**
+     * Sets who is told about taps on the single-product row, or null for nobody. May be called
+     * before or after bindData.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        productClickListener = listener;
+        updateSingleRowClick();
+    }
+
+    private void updateSingleRowClick() {
+        boolean clickable = productClickListener != null && singleItem != null;
+        mRlContent1.setOnClickListener(clickable ? this : null);
+        // setOnClickListener turns clickable on even for null, so the flag is set afterwards.
+        mRlContent1.setClickable(clickable);
+    }
+
     public void bindData(ConfirmOrderInfo.DataBean data) {
         confirmData = data;
         // A null productList counts as zero products.
         int count = data.productList == null ? 0 : data.productList.size();
+        singleItem = count == 1 ? data.productList.get(0) : null;
+        updateSingleRowClick();
         // Two or more products use the summary row: with 3 products, the thumbnails of items 0 and
         // 1 show and the text reads 共3种商品.
         boolean isMulti = count >= 2;
@@ -95,6 +129,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.rl_order_confirm_content1:
+                // Only attached while both the listener and the product are set.
+                productClickListener.onProductClick(singleItem);
+                break;
             case R.id.rl_order_confirm_content2:
                 // Passes the whole DataBean as the "data" extra, which this putExtra overload
                 // requires to be Serializable or Parcelable.
